When a reader reopens a book from their recent reading, only the first usage record is considered. If its lesson is no longer among the book's pages, the page still selects that missing lesson and ignores later records that could have restored a real position. A first record whose lesson id is not a number makes the whole lookup throw.

The page should resume at the first record, in the order received, whose lesson the book still contains, passing over records that cannot be matched. If none qualifies, it should behave as it does when there are no records.

The result handler looks at exactly one record. Once the response is valid and its list is not empty, it takes `usageRecord.records.get(0).lessonId`, parses it to an int, and walks the pages looking for an item with that lesson id. Any further records in the list are never read, even though the response carries them.

The weakness is that nothing checks whether the walk found anything. If the first record points at a lesson the book no longer has, no item equals it, so `savedCategoryIndex` and `savedStoryIndex` are not set from it. The code then goes on to `updateSelection(cId, (lessonIndex > -1))` with an id that matches no item. The reader loses their place although the next record may hold a perfectly good one. The fallback to `selectBook` does not help, because it is reached only when there are no records at all or the request fails.

Take records with lesson ids "41" and "12", in a book that contains lesson 12 but not 41. Today `cId` is 41, no item matches, and `updateSelection` receives 41. With the new code 41 is tried and passed over, 12 is found in the book, `cId` becomes 12, the loop sets the saved indices to that lesson's page and position, and `updateSelection` receives 12. If neither id is in the book, the lookup yields null and `selectBook(categoryIndex, storyIndex, selectPlay)` runs, just as for an empty list.

The parse is the second problem. With a first record whose lesson id is an empty string, `Integer.parseInt` throws `NumberFormatException` inside the callback, and neither `updateSelection` nor the fallback is reached. A null id throws the same exception. Since the point is to find a record that can be used, an id that is not a number should count as one more that cannot be matched. I catch the exception around the parse alone and continue with the next record, so the handler does not hide failures from elsewhere.

I separate choosing the record from restoring the position. `findRecordedLessonId` returns the id of the first record that the book contains, or null, and the existing loop then sets the indices for that id. The obvious alternative is to wrap that loop in another one over the records and carry a found flag through it. That would put three nested loops inside an anonymous callback and mix the search with writes to the page's fields. With the choice made up front, an unsuitable record never touches the indices. The price is a second walk over the pages for the chosen lesson, which is probably negligible for lists of this kind.

Both walks have to agree on what a match is, otherwise a record could be accepted and then not located. So the comparison moves into `isLessonAt`, used by the check and by the loop that sets the indices. It keeps the present rule: the id is parsed to an int and compared in string form, so a recorded "007" still finds a lesson whose id is "7". Comparing the raw strings instead would look simpler, but it would lose that match.

The null and empty cases move along with the choice. `findRecordedLessonId` returns null for a missing response or a missing list, and for an empty list its loop does not run and it also returns null. All of these reach the same `selectBook` call as before, with `selectPlay` passed through. The comments that speak of the first record and of having no record become inaccurate, so I reword them to speak of a record that matches. The activity that creates this page passes the book info, a media id, a lesson id and itself as the listener, and none of that has to change.

I keep the order of the records as the response gives it and do not sort. The current code treats the first one as the one to resume, so the service probably sends the most recent first, but that still has to be checked. If it does not, the new behaviour is no worse than today's, since a first record that matches is still the one chosen.

Tests should pin down a few cases with a stubbed service response: a first record that matches wins over a later one that also matches; a missing first lesson gives way to the second record; an empty or non-numeric id is passed over without an exception; and "007" still resolves to 7. Two more belong to the fallback: records that all miss must lead to `selectBook` with the given `selectPlay`, and must not call `updateSelection`.

@@ -1,9 +1,9 @@
 /*
  * Shows a book's lesson list for the signed-in user's recent reading. The adapter is built without
  * task data, and selecting the book does nothing. loadLessons asks the album service for the
- * user's usage record of this book as an EduBook and finds the first record's lesson among the
- * book's pages. That restores the saved indices and, with selectPlay, the active ones, and the
- * page falls back to selectBook when no record comes back or the request fails.
+ * user's usage record of this book as an EduBook and takes the first record whose lesson is among
+ * the book's pages. That restores the saved indices and, with selectPlay, the active ones, and the
+ * page falls back to selectBook when no record matches a lesson or the request fails.
  */
 package app.bookview;
 
@@ -44,15 +44,13 @@
             public void onResult(UserRecordResponse usageRecord, Exception ex) {
                 boolean valid = ErrorHandler.handleResponse(getContext2(), usageRecord, ex, SkinUtils.getString(R.string.description_hqkwxh), false, false);
                 if (valid) {
-                    if (usageRecord != null && usageRecord.records != null && usageRecord.records.size() > 0) {
-                        // Only the first record is used; its lesson id is parsed to an int and
-                        // matched as a string, so 007 finds a lesson id of 7.
-                        int cId = Integer.parseInt(usageRecord.records.get(0).lessonId);
+                    Integer cId = findRecordedLessonId(usageRecord);
+                    if (cId != null) {
                         for (int i = 0; i < bookModel.getPageCount(); i++) {
                             int j = 0;
 
                             for (; j < bookModel.getPage(i).getCount(); j++) {
-                                if (String.valueOf(cId).equals(bookModel.getPage(i).getItem(j).getLessonId())) {
+                                if (isLessonAt(cId, i, j)) {
                                     savedCategoryIndex = i;
                                     savedStoryIndex = j;
                                     if (selectPlay) {
@@ -70,7 +68,7 @@
 
                         updateSelection(cId, (lessonIndex > -1));
                     } else {
-                        // With no record the current indices are selected and selectPlay is
+                        // With no matching record the current indices are selected and selectPlay is
                         // honoured; a failed request below selects them with play forced on.
                         selectBook(categoryIndex, storyIndex, selectPlay);
                     }
@@ -80,4 +78,41 @@
             }
         });
     }
+
+    // Goes through the records in the order they came and returns the lesson id of the first one
+    // whose lesson is in this book, or null when there is none.
+    private Integer findRecordedLessonId(UserRecordResponse usageRecord) {
+        if (usageRecord == null || usageRecord.records == null) {
+            return null;
+        }
+        for (int r = 0; r < usageRecord.records.size(); r++) {
+            int recordLessonId;
+            try {
+                recordLessonId = Integer.parseInt(usageRecord.records.get(r).lessonId);
+            } catch (NumberFormatException e) {
+                // An id that is not a number matches no lesson; try the next record.
+                continue;
+            }
+            if (isLessonInBook(recordLessonId)) {
+                return recordLessonId;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLessonInBook(int recordLessonId) {
+        for (int i = 0; i < bookModel.getPageCount(); i++) {
+            for (int j = 0; j < bookModel.getPage(i).getCount(); j++) {
+                if (isLessonAt(recordLessonId, i, j)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The recorded id is parsed to an int and matched as a string, so 007 finds a lesson id of 7.
+    private boolean isLessonAt(int recordLessonId, int pageIndex, int itemIndex) {
+        return String.valueOf(recordLessonId).equals(bookModel.getPage(pageIndex).getItem(itemIndex).getLessonId());
+    }
 }
